The info box jumps whenever its content changes on screen. A longer description, a new additional block or a removed illustration is put in place at once, so the box and everything in it snap to new positions, which is hard for a reader to follow. Screens should be able to ask the box to animate such changes over a duration they choose in milliseconds, with zero meaning no animation and negative values rejected. Boxes that do not ask must behave as they do today. The first content after the box appears, and content set while it is hidden, must not animate.

Today every state the reducer emits goes straight to renderer::renderState from the collector launched in onAttachedToWindow. Nothing happens between the emission and the write into the views. When a change alters the height of a text or the presence of a block, the next layout pass therefore puts everything in its new place within one frame. A caller who wants a softer change has no hook, because the setters only queue events and the moment of rendering is private to this class.

That moment is what matters for an animation. TransitionManager.beginDelayedTransition has to run before the views change, because it records their current bounds and visibility, and then it compares them with the result just before the next draw. A caller that wraps setDescription in its own transition cannot rely on this. The setter only calls addEvent, and the render comes later, when the collector receives the new state. The recording may then cover the wrong frame, so the preparation belongs in the collector.

I put it there as a separate onEach in front of the existing one. For each state, the first step prepares the transition and the second renders, so the order is guaranteed. I keep renderer::renderState as a bound reference instead of calling the renderer inside one lambda. The bound reference evaluates the lazy renderer while onAttachedToWindow runs, whereas a call inside a lambda would postpone that to the first emission. The time at which the layout is inflated should not shift because of an animation option.

The duration could be another StateUpdate, in line with the other setters. I decide against that, because it is not content: it says how to get from one state to the next, and the renderer has nothing to write for it. It would also require a change to the contract and probably to the reducer, only to carry a value that this class alone reads. A private field is enough. The consequence is that the duration is read when a state is rendered, not when a content setter is called, and the documentation of setChangeDuration has to say so.

One number is simpler than a Boolean plus a number. Zero means that a state is rendered at once, and it is the initial value, so a box that never calls setChangeDuration returns from the preparation step immediately. A form template has a createInfoBox function that returns InfoBox3Base, and it needs no change. A negative duration has no sensible meaning here, and the transition framework treats it as unset, which would quietly give an animation of some default length. I reject it with require instead.

For the transition itself I use AutoTransition, which fades views out, changes bounds and fades views in. By default it runs these steps one after another, and a duration set on it applies to each step. A caller asking for 200 milliseconds could therefore wait up to 600. With ORDERING_TOGETHER the three steps run in parallel, so the whole change takes the requested time. This set does not animate the characters of a text: a new title appears at once, while the views around it move. I state that in the documentation so that nobody expects a text cross-fade.

The first content must not animate, since there is nothing on screen to move from. I considered a flag for the first emission of each collector, but isLaidOut describes the condition better. It is false until the view has been through a layout since it was last attached, so it covers both the first attach and a later reattach. It also covers several states that arrive before the first layout, where a flag for the first emission would let the second one through.

A hidden box needs a similar guard. If a screen sets the box to GONE, changes the description and shows the box again, the reader never saw the old description in between. Checking isShown at render time leaves out a state that is rendered while the box or one of its ancestors is not visible. If the box is already visible again when the state arrives, the change does animate, which I accept because the class can only judge by what holds at that moment.

Take a laid-out, visible box whose description goes from one line to three through setDescription. At present the state is rendered and the next layout gives the description its new height, with the content below moved in a single frame. After setChangeDuration(200), the same call renders the same state, but the views reach those bounds over 200 milliseconds. With the duration left at 0, prepareChangeTransition returns at its first condition and the result is the present one. With -1, setChangeDuration throws an IllegalArgumentException with the message "Change duration must not be negative: -1", and the earlier duration stays in force.

Several setters called in a row may produce several states before the next frame. TransitionManager ignores a second request for a scene root that already has one pending, so these states share one transition from the look before the first state to the look after the last. A state that arrives while an animation is running starts a new transition from the current positions. Setting the duration to zero affects only later renders and does not stop a running animation.

Two comments become false and need attention. The header says that every public setter only turns its value into a StateUpdate event, and the documentation of setActionClose says that it queues an event like the other setters. Both should now speak of content setters, and the header should name the exception.

A test should pin down that a box without a duration starts no transition, that a negative value throws, and that the first state after an attach is rendered without animation even when a duration is set. On a laid-out, visible box, it should also check that a description change with a positive duration ends in the same bounds as the change without one. That last check matters most, because the option may alter the path between two states but never the final layout.

@@ -1,14 +1,19 @@
 /*
  * Provides the base view for the third info box style. It shows an illustration, title,
- * description and an additional block. Every public setter only turns its value into a StateUpdate
- * event for a StateReducer, which starts from the subclass's defaults. After the view is attached,
- * the reducer's state flow is collected in a view-bound scope, and each emitted state goes to a
- * StepperRenderer that writes into the inflated views. So view content changes only through that
- * flow, never directly from a setter.
+ * description and an additional block. Every public content setter only turns its value into a
+ * StateUpdate event for a StateReducer, which starts from the subclass's defaults. After the view
+ * is attached, the reducer's state flow is collected in a view-bound scope, and each emitted state
+ * goes to a StepperRenderer that writes into the inflated views. So view content changes only
+ * through that flow, never directly from a setter. setChangeDuration is the exception among the
+ * setters: it changes no content, but decides whether a newly rendered state replaces the previous
+ * one at once or is reached through a transition.
  */
 package module.libraries.widget.infobox3
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.ext.ViewScopeDelegate
@@ -58,6 +63,13 @@
     private val contentStore: StateReducer = StateReducer(defaults)
 
     /**
+     * How long the move from one rendered state to the next takes, in milliseconds. Zero renders
+     * every state at once. The value describes no content, so it stays outside the reducer's state
+     * and is read when a state is about to be rendered.
+     */
+    private var changeDurationMillis: Long = 0L
+
+    /**
      * Passing true makes inflation add the info box views as children of this layout. Because the
      * binding is lazy, that happens once, on first access.
      */
@@ -71,14 +83,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach launches a collector in the scope. Every state the reducer emits is passed
-        // to renderState.
-        contentStore.state.onEach(renderer::renderState).launchIn(scope)
+        // Each attach launches a collector in the scope. For every state the reducer emits, the
+        // transition is prepared first, because it has to record the views as they look before
+        // renderState writes into them.
+        contentStore.state
+            .onEach { prepareChangeTransition() }
+            .onEach(renderer::renderState)
+            .launchIn(scope)
     }
 
     /**
-     * Like the other setters, this only queues an event. The views change only after the reducer
-     * emits a new state and the collector started at attach renders it.
+     * Like the other content setters, this only queues an event. The views change only after the
+     * reducer emits a new state and the collector started at attach renders it.
      */
     open fun setActionClose(actionClose: View.OnClickListener?) {
         contentStore.addEvent(InfoBox3Contract.StateUpdate.SetActionClose(actionClose))
@@ -86,6 +102,21 @@
 
     open fun setAdditional(additional: InfoBox3Contract.Additional?) {
         contentStore.addEvent(InfoBox3Contract.StateUpdate.SetAdditional(additional))
+    }
+
+    /**
+     * Sets how long content changes are animated, in milliseconds. Zero, the initial value, turns
+     * the animation off. Views that appear or disappear are faded, and views that move or change
+     * size do so gradually; the characters of a text are still replaced at once.
+     *
+     * The duration in force when a state is rendered counts, not the one in force when a content
+     * setter was called. An animation that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    open fun setChangeDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "Change duration must not be negative: $durationMillis" }
+        changeDurationMillis = durationMillis
     }
 
     open fun setDescription(description: CharSequence) {
@@ -125,4 +156,19 @@
      * description set before stays (its toString would be the object's class name and hash).
      */
     open fun setBulletPoints(@Suppress("UNUSED_PARAMETER") bulletPoints: RowItem.TextRow.TextExtra) = Unit
+
+    /**
+     * Must run right before a state is rendered. A box that has not been laid out since it was
+     * attached, or that is hidden, has no visible content to start from, so it gets no transition.
+     */
+    private fun prepareChangeTransition() {
+        if (changeDurationMillis == 0L || !isLaidOut || !isShown) return
+
+        // AutoTransition runs its fades and bounds changes one after another by default, each for
+        // the full duration. Running them together keeps the whole change within that duration.
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(changeDurationMillis)
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
 }
